When a code is detected in incoming text, it is put into the field and submitted half a second later, whatever happens in between. If the user corrects the field, the half-edited code is sent. If the same code is detected twice, it is sent twice. If the screen goes away, it is sent with no view attached. Automatic submission should happen once per detected code, and the newest detection should win. It should be dropped when the code changes or a new code is requested. Without a view it should wait, then run its full delay after the next attach.

The weak point is the end of tryCode. Once the matcher finds something, a main-thread task assigns this.code, calls view?.setCode(foundCode) and then posts Runnable { onEnterCode() } with a delay of 500L. Nothing keeps a reference to that second Runnable, and it checks nothing when it runs. From the moment it is posted, the submission is certain, even if the reason for it has disappeared.

The half second exists so that the user can see the code before it goes out, which makes it the window in which the user may react. Suppose the text yields 12345 at time 0 and the user deletes the last digit at 200 ms, so code becomes 1234. With the present lines onEnterCode still runs at 500 ms, and code is 1234 by then. An override that reads code, which is probably what they do, sends a code that nobody intended to submit. With the new lines the assignment of 1234 drops the submission, and the user presses continue when ready.

Repeated detection is the second case. If 12345 is found at 0 ms and again at 200 ms, the present code posts two tasks, so onEnterCode runs at about 500 ms and again at about 700 ms. If the second text yields 67890 instead, both tasks still run and both find 67890 in code, so the newer code is submitted twice. I want one call at about 500 ms in the first case, and one call at about 700 ms in the second.

The third case is detaching. detachView calls the two super implementations and does nothing about the delayed task, so onEnterCode can run when no view is there to show progress or an error. A code that is detected while nothing is attached behaves the same way, because view?.setCode simply skips the call and the submission is posted anyway.

Dropping the submission on detach would be the shortest answer, but it loses something useful. The presenter keeps code in a field, and attachView passes it to the new view with view.setCode(code). A user who rotates the device at the wrong moment would then see a filled field that never submits itself, provided that the presenter instance survives, as it probably does. I therefore hold the detected code during the detached period and start the delay again on attach. The full 500 ms applies again, since the new view has only just shown the code.

This gives two pieces of state: the code that awaits submission, and the delayed task that currently has the right to submit it. A code without a task means that the submission is waiting for a view. When both are null, there is nothing to submit. I keep them as two private nullable fields, because the rules are short enough that a separate state class would add more than it explains.

For cancellation I considered an Rx timer registered through disposeOnDetach, as the refresh interval is. It would stop on detach, but the tick would still have to move to the main thread, so a task already posted there could outlive the disposal and would need a check of its own. AuthUtils.runOnMainThread is already the way this class delays work, and I know of no cancel call for it. Comparing the running task with the one in the field is enough: a superseded task finds a different reference, or null, and returns. Comparing only the code text would not do, because a stale task for 12345 would pass that check after 12345 had been cancelled and detected again.

The code setter is where edits become known, so the change check belongs there. It must compare trimmed values. The view probably reports its text back after setCode, and a report of the same 12345, possibly with surrounding spaces, must not count as an edit. When the trimmed value differs from the awaited code, the submission is cancelled before field is assigned. The trimming and the updateViewByState call stay as they are.

Order matters inside tryCode too. A view with one cell per digit could report partial values while it is being filled, and each of those would look like an edit. I therefore start the submission after view?.setCode(foundCode), and I bind it to this.code rather than to foundCode. That is the trimmed value, and it is also what an override of onEnterCode would find in the property.

Requesting a new code also makes the old one doubtful, so onResendClick cancels before it sends its statistics event. The text in the field stays, because only the automatic part is withdrawn. This applies when the base implementation runs. An override that skips super would have to cancel on its own, and that should be checked in the subclasses.

One neighbouring case I leave alone on purpose: the user tapping continue during the half second. The actual submission lives in overrides of onEnterCode, and this class cannot tell from outside whether an override calls super. Making the cancel function protected lets such an override withdraw the automatic call itself. I do not promise more than that, and the behaviour for that tap is unchanged until an override uses it.

Compatibility looks manageable. BaseCheckAuthPresenter and BaseCheckSignUpPresenter both bound their delegate type by CheckPresenter.BaseDelegate, so the public surface has to stay. tryCode keeps its signature and still returns true when a code is found, even if the submission then waits for a view. Nothing new goes into the saved bundle. The one difference that callers can notice is when, and whether, onEnterCode follows a detection. A code that has already been submitted and is then detected again is submitted again, as today, because the state is cleared before onEnterCode is called.

All the new state is meant for the main thread only. The task in tryCode and the delayed task both run there, and attach, detach, edits and clicks probably arrive there as well, so I add no locking. If a subclass assigns code from another thread, that would need a look, although the property has no protection against it now either.

Tests should use a delegate that counts onEnterCode calls and a controllable main looper. They should pin down one call for a single detection, one call for the same code detected twice within the delay, and one call with the newer code when two different codes arrive. Changing 12345 to 1234 or requesting a resend within the delay should give no call, while assigning 12345 with trailing spaces should still give one. Detaching at 200 ms should give none until a view attaches, and then one call 500 ms after the attach. A detection with no view attached should follow the same path.

@@ -4,7 +4,8 @@
  * CodeState. The bound on D makes a delegate a CheckPresenter with no delegate of its own, so
  * forwarding stops after one hop. BaseDelegate restores its state at construction and starts a 500
  * ms refresh loop on attach that advances expired waiting states. It turns matched input into an
- * entered code, followed by a delayed onEnterCode call.
+ * entered code, followed by a delayed onEnterCode call. That call waits for an attached view and is
+ * dropped when the code changes or a new code is requested.
  */
 package com.vk.auth.verification.base
 
@@ -63,6 +64,13 @@
         delegate?.onRestoreClicked(login)
     }
 
+    /**
+     * A code found by tryCode is submitted automatically after a short delay. The submission belongs
+     * to that code and to an attached view:
+     * - finding the same code again during the delay does not submit it twice;
+     * - finding another code replaces the submission, editing the code or resending drops it;
+     * - without a view it is held, and the whole delay runs again after the next attach.
+     */
     open class BaseDelegate<V : CheckView> : BaseAuthPresenter<V>, CheckPresenter<V, Nothing> {
 
         /**
@@ -79,6 +87,8 @@
         override fun detachView() {
             super<CheckPresenter>.detachView()
             super<BaseAuthPresenter>.detachView()
+            // The found code is kept, so the next attached view can start the delay again.
+            suspendAutoSubmit()
         }
 
         override val authScreen: AuthStatSender.Screen
@@ -99,7 +109,8 @@
 
         /**
          * Only the base presenter attaches here; the interval is disposed on detach, so ticks stop
-         * with the view.
+         * with the view. An automatic submission that was held without a view starts its delay here,
+         * once the view shows the code.
          */
         override fun attachView(view: V) {
             super<BaseAuthPresenter>.attachView(view)
@@ -111,6 +122,7 @@
             disposeOnDetach(disposable)
             view.setCode(code)
             view.showCodeKeyboard()
+            resumeAutoSubmit()
         }
 
         override fun onRestoreClicked(login: String?) {
@@ -119,9 +131,15 @@
 
         override var code: String = ""
             set(value) {
+                val newCode = value.trim()
+                // The view may report the code it was just given, so only a different code counts
+                // as an edit and drops the automatic submission.
+                if (newCode != autoSubmitCode) {
+                    cancelAutoSubmit()
+                }
                 // Assigning a code trims it and refreshes the view, so a non-blank code unlocks
                 // the continue button.
-                field = value.trim()
+                field = newCode
                 updateViewByState()
             }
 
@@ -141,9 +159,9 @@
                 AuthUtils.runOnMainThread(Runnable {
                     this.code = foundCode
                     view?.setCode(foundCode)
-                    // The submit is posted half a second after the code is shown, from inside the
-                    // first main-thread task.
-                    AuthUtils.runOnMainThread(Runnable { onEnterCode() }, 500L)
+                    // Started only after the view shows the code, so that anything the view reports
+                    // while it is being filled does not cancel the submission.
+                    startAutoSubmit(this.code)
                 })
                 true
             } else
@@ -151,6 +169,8 @@
         }
 
         override fun onResendClick() {
+            // A new code is on its way, so the old one must not be submitted by itself any more.
+            cancelAutoSubmit()
             statSender.onClick(
                 authScreen,
                 AuthStatSender.Status.DEFAULT,
@@ -161,8 +181,23 @@
         protected var codeState: CodeState
         private val codePattern: Pattern
 
+        /**
+         * The found code that still has to be submitted, or null when there is none.
+         */
+        private var autoSubmitCode: String? = null
+
+        /**
+         * The delayed task that may submit autoSubmitCode. It is null while the code waits for a
+         * view. Both fields are used on the main thread only.
+         */
+        private var autoSubmitTask: Runnable? = null
+
         companion object {
             private val UPDATE_INTERVAL: Long = TimeUnit.MILLISECONDS.toMillis(500)
+
+            // how long a found code stays on the screen before it is submitted, in milliseconds
+            private const val AUTO_SUBMIT_DELAY = 500L
+
             private const val CODE_STATE = "VkAuthLib_codeState"
         }
 
@@ -185,5 +220,58 @@
                     view?.unlockContinueButton()
             })
         }
+
+        /**
+         * Withdraws the automatic submission, whether its delay is running or it waits for a view.
+         * The entered code itself stays. A subclass may call this when it submits the code earlier.
+         */
+        protected fun cancelAutoSubmit() {
+            autoSubmitCode = null
+            autoSubmitTask = null
+        }
+
+        /**
+         * Makes foundCode the code to submit. If its delay is already running, nothing changes;
+         * a submission of any other code is replaced.
+         */
+        private fun startAutoSubmit(foundCode: String) {
+            if (autoSubmitTask != null && autoSubmitCode == foundCode) {
+                return
+            }
+            autoSubmitCode = foundCode
+            autoSubmitTask = null
+            resumeAutoSubmit()
+        }
+
+        /**
+         * Starts the delay for a held code. Does nothing without a code or a view, or when the
+         * delay is already running.
+         */
+        private fun resumeAutoSubmit() {
+            if (autoSubmitCode == null || autoSubmitTask != null || view == null) {
+                return
+            }
+            val task = object : Runnable {
+                override fun run() {
+                    // A posted task is never removed from the queue. One that was cancelled,
+                    // suspended or replaced is no longer the current task and must do nothing.
+                    if (autoSubmitTask !== this) {
+                        return
+                    }
+                    // cleared first, so that the same code can be found and submitted again later
+                    cancelAutoSubmit()
+                    onEnterCode()
+                }
+            }
+            autoSubmitTask = task
+            AuthUtils.runOnMainThread(task, AUTO_SUBMIT_DELAY)
+        }
+
+        /**
+         * Stops the running delay but keeps the code for resumeAutoSubmit.
+         */
+        private fun suspendAutoSubmit() {
+            autoSubmitTask = null
+        }
     }
 }
